The attribute parsing in the table index source element holds the same five-way mapping from name index to field twice: once for an attribute's plain name and once for its resolved name. A flag carries the outcome of the first attempt to the second. Anyone who changes how one attribute is read has to make the same change in both copies, and missing one would make the result depend on how the document spells its names. Each attribute's handling should be stated once, and the child parsing should lose its needless index variable. Parsing results must stay exactly as they are.

The loop in parseAttributes walks the attributes, skips those whose prefix is xmlns, and then makes up to two attempts at each remaining one. The first attempt looks up the plain attribute name in ATTRIBUTE_NAMES and switches on the index. The second runs only if the first matched nothing, and it switches on the index of resolveName(loader). Both switches have cases 2 to 6, and the assignments inside them are identical: indexScope, relativeTabStop, useCaption, captionSequenceName and captionSequenceFormat, each fed from loader.getValue().

The only real difference between the two switches is the bookkeeping around v. It is declared false before the loop, set to false again for every attribute, and set to true in each of the five cases of the first switch. So the first copy carries an additional line per case whose sole purpose is to tell the second copy not to run. That is a return value written out by hand, which suggests the shape the code wants: one method that stores the value for an index and reports whether the index meant anything.

The cost today is in maintenance, not in wrong output, since the copies agree. But if someone altered the parsing of captionSequenceFormat in one switch and overlooked the other, a document using the plain name and one needing resolution would be read differently. A forgotten v = true in a new case would be quieter still: the fallback lookup would run after a successful match. With a single mapping, neither slip is possible in that form.

I considered a smaller alternative: compute one index, replace it with the resolved one when the first is below 2, and keep a single switch. It is shorter, but it rests on what indexOf returns for an unknown name. That is probably a negative number, yet it would have to be checked. The present code makes no such assumption, because anything that hits no case counts as unmatched. A method whose default branch returns false keeps precisely that rule, so I prefer it.

The method takes the index and the reader, not the value. The present switches call getValue only inside a matching case, and passing an already fetched value would call it for unknown attributes too. It is probably harmless, but there is no reason to alter it. The order also holds: the index argument, including resolveName on the second attempt, is evaluated before the method body asks for the value, just as the switch expression is evaluated before its cases now.

Take an attribute whose plain name yields index 4, with the value "false". At present the first switch sets v to true and assigns useCaption from NameValidator.parseFlag("false"), and the second switch is skipped. Afterwards the first call makes the same assignment and returns true, so the negated condition is false and resolveName is never called. The field ends up with the same value after the same single parse.

Now take one whose plain name matches no case but whose resolved name yields index 5, with the value "Table". At present v stays false, the second switch runs and captionSequenceName becomes "Table". Afterwards the first call returns false, the second receives index 5 and stores "Table". If the resolved name matches nothing either, the second call also returns false. I ignore that result deliberately, because an unknown attribute is silently passed over today and should remain so.

Indexes 0 and 1 deserve a thought, because the child branch of parseContent looks its names up in the same ATTRIBUTE_NAMES. If an attribute's name happens to give one of those, neither present switch has a case for it, so it goes on to the resolved lookup and may then be dropped. The new method treats them through its default branch in the same way. Its comment should say that false means the index belongs to no attribute, so nobody reads it as a parse failure.

The same kind of surplus state sits in parseContent. There idx is declared as -1 at the top, before parseAttributes is called, then assigned from indexOf(loader.getLocalName()) and used immediately in a switch. The initial -1 is never the value switched on. Switching directly on the lookup says the same thing with less to follow, and the element branch then reads like the attribute code, where the index goes straight from the lookup to its use.

Callers build this element either from a reader or with no arguments, and write it back with writeContent; none of those signatures is touched, and the new method is private. A test should pin down that each of the five attributes gives the same field value through its plain name and through its resolved name, that an unknown attribute leaves the fields alone, and that xmlns declarations are still skipped. Reading an element and writing it back is probably the easiest way to observe all of this from outside.

@@ -45,54 +45,41 @@
      * tried by its plain name and then, if unmatched, by resolveName.
      */
     private void parseAttributes(XmlReader loader) {
-        boolean v = false;
         while (loader.moveToNextAttribute()) {
             if ("xmlns".equals(loader.getAttributePrefix()))
                 continue;
-            v = false;
-            switch (ATTRIBUTE_NAMES.indexOf(loader.getAttributeName())) {
-                case 2:
-                    v = true;
-                    indexScope = SectionScope.parse(loader.getValue());
-                    break;
-                case 3:
-                    v = true;
-                    relativeTabStop = NameValidator.parseFlag(loader.getValue());
-                    break;
-                case 4:
-                    v = true;
-                    useCaption = NameValidator.parseFlag(loader.getValue());
-                    break;
-                case 5:
-                    v = true;
-                    captionSequenceName = loader.getValue();
-                    break;
-                case 6:
-                    v = true;
-                    captionSequenceFormat = SequenceFormat.fromKeyword(loader.getValue());
-                    break;
-            }
-            if (!v) switch (ATTRIBUTE_NAMES.indexOf(resolveName(loader))) {
-                case 2:
-                    indexScope = SectionScope.parse(loader.getValue());
-                    break;
-                case 3:
-                    relativeTabStop = NameValidator.parseFlag(loader.getValue());
-                    break;
-                case 4:
-                    useCaption = NameValidator.parseFlag(loader.getValue());
-                    break;
-                case 5:
-                    captionSequenceName = loader.getValue();
-                    break;
-                case 6:
-                    captionSequenceFormat = SequenceFormat.fromKeyword(loader.getValue());
-                    break;
-            }
+            if (!applyAttributeValue(ATTRIBUTE_NAMES.indexOf(loader.getAttributeName()), loader))
+                applyAttributeValue(ATTRIBUTE_NAMES.indexOf(resolveName(loader)), loader);
         }
         // Back on the element node, isEmptyElement and the child loop in parseContent see the
         // element itself.
         loader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given name index.
+     * Returns false, without reading the value, when the index belongs to no attribute.
+     */
+    private boolean applyAttributeValue(int index, XmlReader loader) {
+        switch (index) {
+            case 2:
+                indexScope = SectionScope.parse(loader.getValue());
+                return true;
+            case 3:
+                relativeTabStop = NameValidator.parseFlag(loader.getValue());
+                return true;
+            case 4:
+                useCaption = NameValidator.parseFlag(loader.getValue());
+                return true;
+            case 5:
+                captionSequenceName = loader.getValue();
+                return true;
+            case 6:
+                captionSequenceFormat = SequenceFormat.fromKeyword(loader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     ////FIELDS
@@ -148,7 +135,6 @@
     @Override
     protected void parseContent(XmlReader loader) {
         String elementName = loader.getName();
-        int idx = -1;
         parseAttributes(loader);
         if (loader.isEmptyElement()) return;
         // set when skipSubtree has already moved the reader to the next node
@@ -162,8 +148,7 @@
                 case 1: // element
                     // Children are matched by local name, so the child's prefix does not matter
                     // for entries 0 and 1.
-                    idx = ATTRIBUTE_NAMES.indexOf(loader.getLocalName());
-                    switch (idx) {
+                    switch (ATTRIBUTE_NAMES.indexOf(loader.getLocalName())) {
                         case 0:
                             // A second title template child replaces the first. read stays false,
                             // so the loop calls read() after the child constructor returns.
